When FactoryProvider fails, the exception says little about what was being created. Kind 8 casts the shared startup state blindly, so an empty or unexpected state surfaces as a bare cast or null failure. The date, time and offset formats of kinds 11 to 22 let low-level exceptions escape with no hint of the kind or format involved. These failures should arrive as an IllegalStateException whose message gives the kind, what was being created and the reason, with the underlying exception kept as the cause where there is one. Successful calls and the fallback for unmatched kinds must stay as they are.

The only thing that distinguishes one FactoryProvider from another is an integer, and invoke turns that integer into a value. When construction goes wrong, the integer is therefore the first thing a developer needs, and no failure in these branches reports it. Two groups of branches matter here: kind 8, which depends on mutable shared state, and kinds 11 to 22, which assemble formats from several chained calls.

Kind 8 reads StartupDefaults.sharedState.value and casts it directly to AppInitState. The comment there admits that this can throw ClassCastException, but it does not cover the empty case: casting null to a non-null Kotlin type throws NullPointerException. One precondition, that the startup state must be ready, thus shows up as two different exception types, and neither message mentions EventAdapter or the shared state that was at fault.

The format branches have a different weakness. Each one runs a sequence of append calls and then toFormatter or build, and any exception from that sequence leaves invoke as it is. Kind 12 gives a concrete case. It passes "+HHmmss" to appendOffset, and that pattern is only accepted from Java 9 onwards, so an older java.time implementation rejects it with IllegalArgumentException. The exception may mention the pattern, but nothing in it says which provider asked for the pattern or which formatter was wanted.

For kind 8 I want a safe cast followed by an explicit IllegalStateException. That type describes the problem better than a cast failure, because the caller has passed nothing wrong; the shared state is simply not in the condition that this branch needs. The message should report the class that was found, or null, and not the value itself, since the value's toString could expose application data or produce a very long message.

For the formats I prefer one small inline wrapper that receives a short description and runs the existing assembly as a lambda. Repeating try and catch in twelve branches would bury the append order, which is what a reader has to check there. Wrapping the whole of invoke is also possible, but it would change the exceptions of every other branch, including plain constructors, and it could only report the number. A description supplied by each branch says what the number stands for.

Both paths should produce the same style of message, so a shared function that creates the exception from a product, a reason and an optional cause makes sense. With a null state, kind 8 throws NullPointerException today. Afterwards it throws IllegalStateException with the message "Factory kind 8 could not create an EventAdapter: StartupDefaults.sharedState must hold an AppInitState but holds null". If the state holds a String, the present ClassCastException becomes the same message ending in "holds java.lang.String".

For kind 12 on a platform that rejects the pattern, the bare IllegalArgumentException becomes an IllegalStateException whose message starts with "Factory kind 12 could not create a compact offset formatter:" and continues with the text of the original exception. That original is also attached as the cause, so its stack trace still leads to the appendOffset call. On a platform that accepts the pattern, the same builder chain runs and +05:30 still prints as "+0530".

The wrapper should catch RuntimeException and nothing broader. Errors such as NoClassDefFoundError or ExceptionInInitializerError point to a broken installation or a failed class initialisation, and turning them into an IllegalStateException would invite callers to treat them as recoverable. The visible change is therefore limited to the exception type for kind 8 and for runtime failures in kinds 11 to 22. Code that catches ClassCastException or IllegalArgumentException around invoke would have to be adapted; I consider that unlikely, but it still has to be checked.

I also considered rejecting kinds that no branch matches. The KDoc on invoke states that such kinds, negatives included, reach the else branch rather than failing, so this is documented behaviour that some caller probably relies on. Making it an error could break a working provider, and it would not make the failures discussed here any clearer. That sentence stays, and the KDoc gains a @throws entry so that the new contract stands next to it. The file's opening comment should mention the contract too, and the comment about the throwing cast has to go because it would no longer be true.

A test should set the shared state to null and then to an unrelated object, call kind 8, and check for an IllegalStateException that contains "kind 8" and the name of the class found. A valid AppInitState must still yield an EventAdapter. For the formats, the test should call each of kinds 11 to 22 and check that the result type is unchanged, with a few printed samples for the java.time formatters. The wrapped failure is harder to trigger portably, but on a platform that rejects "+HHmmss" the test can check that the cause is the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * offset formats that are assembled section by section on a fresh SectionBuffer before build()
  * freezes them. Every kind outside 0 to 28 falls through to a sealed-type serializer for
  * date-based units. The provider holds no state besides kind, so calls are independent, but some
- * cases return shared objects such as ThemeDefaults.DEFAULT rather than new ones.
+ * cases return shared objects such as ThemeDefaults.DEFAULT rather than new ones. When the shared
+ * startup state is not usable, or a date, time or offset format cannot be assembled, invoke throws
+ * an IllegalStateException that names the kind and what it was creating.
  */
 package app.factory
 
@@ -60,6 +62,10 @@
     /**
      * Any kind not matched below, including negatives, reaches the else branch rather than
      * failing.
+     *
+     * @throws IllegalStateException if kind 8 finds no [AppInitState] in the shared startup state,
+     * or if assembling the format of one of the kinds 11 to 22 fails; in the second case the
+     * original exception is the cause.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> User.e()
@@ -73,9 +79,13 @@
         6 -> { val local = CompositionDefaults.LOCAL; null }
         7 -> AppInitState()
         8 -> {
-            // The cast throws ClassCastException if the shared state's value is not an
-            // AppInitState at call time.
-            val client = StartupDefaults.sharedState.value as AppInitState
+            // The shared state may be empty or hold another type at call time. The message names
+            // only the class found, because the value itself may carry application data.
+            val state: Any? = StartupDefaults.sharedState.value
+            val client = state as? AppInitState ?: throw failure(
+                "an EventAdapter",
+                "StartupDefaults.sharedState must hold an AppInitState but holds ${state?.javaClass?.name}"
+            )
             EventAdapter(client)
         }
         // StartupDefaults.enabled is read on each call, so later changes to it affect later
@@ -84,31 +94,32 @@
         10 -> PageDragState(0, 0)
         // appendOffsetId accepts offsets such as "+05:30", prints a zero offset as "Z" and, being
         // case-insensitive, also parses "z".
-        11 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
+        11 -> buildFormat("an ISO offset formatter") { DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter() }
         // Hours are required, while minutes and seconds are printed only when nonzero, without
-        // colons: +05:30 prints "+0530" and zero prints "Z".
-        12 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
+        // colons: +05:30 prints "+0530" and zero prints "Z". A java.time older than Java 9 rejects
+        // this pattern with an IllegalArgumentException.
+        12 -> buildFormat("a compact offset formatter") { DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter() }
         // Hour and minute are always printed without a colon, for example "+0530", and a zero
         // offset prints "+0000" instead of "Z".
-        13 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
+        13 -> buildFormat("a four-digit offset formatter") { DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter() }
         // EXCEEDS_PAD adds a sign only past four digits, so 2024 in March prints "2024-03" and
         // year 12345 prints "+12345-03".
-        14 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+        14 -> buildFormat("a year-month formatter") { DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter() }
         // The order of the append calls sets the field order, giving year-month-day with '-'
         // between fields.
-        15 -> { val builder = DateFormatBuilder(SectionBuffer(0, 0.toByte())); DateSections.appendYear(builder); FormatDsl.appendChar(builder, '-'); DateSections.appendMonth(builder); FormatDsl.appendChar(builder, '-'); DaySections.appendDay(builder); DateFormat(builder.build()) }
+        15 -> buildFormat("a dashed date format") { val builder = DateFormatBuilder(SectionBuffer(0, 0.toByte())); DateSections.appendYear(builder); FormatDsl.appendChar(builder, '-'); DateSections.appendMonth(builder); FormatDsl.appendChar(builder, '-'); DaySections.appendDay(builder); DateFormat(builder.build()) }
         // The same three fields as kind 15, run together with no separators.
-        16 -> { val builder = DateFormatBuilder(SectionBuffer(0, 0.toByte())); DateSections.appendYear(builder); DateSections.appendMonth(builder); DaySections.appendDay(builder); DateFormat(builder.build()) }
-        17 -> { val sections = SectionLambda(3); val builder = TimeBuilder(SectionBuffer(0, 0.toByte())); sections.invoke(builder); TimeFormat(builder.build()) }
+        16 -> buildFormat("a compact date format") { val builder = DateFormatBuilder(SectionBuffer(0, 0.toByte())); DateSections.appendYear(builder); DateSections.appendMonth(builder); DaySections.appendDay(builder); DateFormat(builder.build()) }
+        17 -> buildFormat("a time format") { val sections = SectionLambda(3); val builder = TimeBuilder(SectionBuffer(0, 0.toByte())); sections.invoke(builder); TimeFormat(builder.build()) }
         // Hour and minute share one Sign.ZERO value, and the optional part is appended after the
         // minute section, so it can only follow it.
-        18 -> { val builder = OffsetBuilder(SectionBuffer(0, 0.toByte())); val padding = Sign.ZERO; builder.append(FieldSection(OffsetHourSection(padding))); FormatDsl.appendChar(builder, ':'); builder.append(FieldSection(OffsetMinuteSection(padding))); FormatDsl.appendOptional(builder, arrayOf<Function1<*, *>>(SectionLambda(6)), SectionLambda(7)); OffsetFormat(builder.build()) }
-        19 -> { val builder = DateTimeFormatBuilder(SectionBuffer(0, 0.toByte())); FormatDsl.appendOptional(builder, arrayOf<Function1<*, *>>(SectionLambda(11)), SectionLambda(12)); DateTimeFormat(builder.build()) }
-        20 -> { val builder = DateTimeFormatBuilder(SectionBuffer(0, 0.toByte())); FormatDsl.appendOptional(builder, arrayOf<Function1<*, *>>(SectionLambda(13)), SectionLambda(14)); DateTimeFormat(builder.build()) }
+        18 -> buildFormat("an offset format") { val builder = OffsetBuilder(SectionBuffer(0, 0.toByte())); val padding = Sign.ZERO; builder.append(FieldSection(OffsetHourSection(padding))); FormatDsl.appendChar(builder, ':'); builder.append(FieldSection(OffsetMinuteSection(padding))); FormatDsl.appendOptional(builder, arrayOf<Function1<*, *>>(SectionLambda(6)), SectionLambda(7)); OffsetFormat(builder.build()) }
+        19 -> buildFormat("a date-time format from sections 11 and 12") { val builder = DateTimeFormatBuilder(SectionBuffer(0, 0.toByte())); FormatDsl.appendOptional(builder, arrayOf<Function1<*, *>>(SectionLambda(11)), SectionLambda(12)); DateTimeFormat(builder.build()) }
+        20 -> buildFormat("a date-time format from sections 13 and 14") { val builder = DateTimeFormatBuilder(SectionBuffer(0, 0.toByte())); FormatDsl.appendOptional(builder, arrayOf<Function1<*, *>>(SectionLambda(13)), SectionLambda(14)); DateTimeFormat(builder.build()) }
         // The date part is appended before the time part, so it comes first in the format.
-        21 -> { val builder = DateTimeFormatBuilder(SectionBuffer(0, 0.toByte())); DateTimeFormatBuilder.appendDatePart(builder); DateTimeFormatBuilder.appendTimePart(builder); DateTimeFormat(builder.build()) }
+        21 -> buildFormat("a date-time format from a date and a time part") { val builder = DateTimeFormatBuilder(SectionBuffer(0, 0.toByte())); DateTimeFormatBuilder.appendDatePart(builder); DateTimeFormatBuilder.appendTimePart(builder); DateTimeFormat(builder.build()) }
         // Only year and month, joined by '-', with no day section.
-        22 -> { val builder = ISODateBuilder(SectionBuffer(0, 0.toByte())); DateSections.appendYear(builder); FormatDsl.appendChar(builder, '-'); DateSections.appendMonth(builder); ISODateFormat(builder.build()) }
+        22 -> buildFormat("a dashed year-month format") { val builder = ISODateBuilder(SectionBuffer(0, 0.toByte())); DateSections.appendYear(builder); FormatDsl.appendChar(builder, '-'); DateSections.appendMonth(builder); ISODateFormat(builder.build()) }
         23 -> LogMessageFormatter.a()
         // Only loads the holder; the value itself is null.
         24 -> { val local = Metrics2.LOCAL; null }
@@ -125,4 +136,18 @@
             arrayOf<KSerializer<*>>(DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE)
         )
     }
+
+    /**
+     * Runs [assemble] and reports a runtime failure together with [kind] and [product]. Errors,
+     * such as a class that fails to load, pass through unchanged.
+     */
+    private inline fun <T> buildFormat(product: String, assemble: () -> T): T = try {
+        assemble()
+    } catch (e: RuntimeException) {
+        throw failure(product, e.toString(), e)
+    }
+
+    /** Returns the exception to throw when [product] cannot be created because of [reason]. */
+    private fun failure(product: String, reason: String, cause: Throwable? = null) =
+        IllegalStateException("Factory kind $kind could not create $product: $reason", cause)
 }
